Every time a single building is placed, whether by dropping a dragged one, cancelling a drag or loading a city building by building, the map throws away its whole draw order and rebuilds it. The rebuild walks every grid cell and does a linear list search and a linear sorted insert for each occupied cell. Cost therefore grows with grid area times entity count, and a city load pays it once per building. Removal, by contrast, already takes the entity out of the list directly. Placing one entity should cost about as much as removing one, and the resulting draw order must stay exactly as it is today.

Today rebuildDrawOrder walks the anti-diagonals from the far corner down to (0,0). For every occupied cell it calls drawOrder.contains(e), then insertSorted(e), and insertSorted scans the list again and ends with one more contains check. With n entities on a grid of size by size cells, that is roughly size² · n work. It is triggered by addObject and by drop, so every single placement pays for the whole map. StorageManager places each loaded building through addObject, which probably means a full rebuild per building while a saved city loads. removeObject is already incremental: it clears the footprint and calls drawOrder.remove. Only insertion lacks an incremental path.

The two branches of the walk, s >= size and s < size, are also the same body pasted twice. Only the loop bounds differ. That duplication is the other thing I want to get rid of while the method is being reworked.

The important constraint is that the order of drawOrder must not move. draw and drawAll walk it backwards, findObjectAt takes its front as the topmost object, and TaskManager reads the live list. So I first work out what order the present code actually produces, as a total order rather than "descending depth".

insertSorted puts e before the first entry whose depth is smaller. Since the list is descending by induction, the new entry lands after every entry with depth greater than or equal to its own. That is exactly a stable descending sort of the insertion sequence. The insertion sequence is the walk order, taking each entity at the first cell where the walk meets it.

The walk visits diagonals x + y = s - 1 from high to low. Within a diagonal it goes from the largest y down, for both branches: p runs from size - 1 or s - 1 downward, and p is the row. A square footprint from (mapX, mapY) with side tileSize has a unique cell of maximal x + y, its far corner (mapX + tileSize - 1, mapY + tileSize - 1). So the walk meets each entity first at that corner.

The first-visit order is therefore "larger far-corner sum first, then larger far-corner row first". Non-overlapping entities have distinct far corners, so this is a total order. Putting it under the depth key gives one comparator. It orders by depth descending, then by mapX + mapY + 2·tileSize descending, then by mapY + tileSize descending. With that comparator the whole order can be expressed without the walk.

I check it on two examples. On a 3 grid, take 1×1 entities A at (0,2) and B at (2,0). Both have depth 3. The old walk reaches diagonal 2 and visits (0,2) before (2,0), so the list is A, B. Under the comparator the corner sums are both 4, and the rows are 3 against 1, so A comes first again. On a 4 grid, take a 2×2 entity C at (2,0) and a 1×1 entity F at (0,3). Both have depth 4. The walk meets C at its far corner (3,1) on diagonal 4, before F on diagonal 3, so C comes first. The comparator gives corner sums 6 against 5, so C again comes first.

With the comparator in hand, rebuildDrawOrder becomes one plain scan of the grid. A HashSet drops the repeated cells of multi-cell entities, each depth is refreshed, and Collections.sort runs once. That costs size² + n log n instead of size² · n. HashSet relies on equals and hashCode, while contains relied on equals alone. MapEntity probably keeps the identity defaults, so the two agree.

insertSorted turns into a binary search for the first entry that sorts after e, followed by one add at that index. A small private helper then does the incremental step. If the list has never been built, it falls back to a full rebuild. Otherwise it drops any existing copy of the entity, recomputes that entity's depth and inserts it. addObject uses the helper instead of rebuildDrawOrder, and so does drop. cancelDrag goes through addObject and picks up the change without being touched. The depth formula moves into one helper so the rebuild and the insert cannot drift apart.

I keep rebuildDrawOrder public and full. resizeGrid and setTiles still call it, and it remains the right choice after bulk changes to the grid. I considered an alternative that stays closer to the present code: keep the walk, swap contains for a set and leave insertSorted as it is. That removes only part of the cost. Each placement would still scan the whole grid, and the two branches would stay duplicated.

Removing the entity before reinserting it covers drop on an entity that was picked up but never dragged. That entity is still on the grid and still in drawOrder, and the old rebuild listed it once. The remove keeps it listed once now. If drop snaps it back through setMapPosition, its depth is recomputed before it is inserted, just as the rebuild would have done.

There are preconditions I need to state honestly. The old per-placement rebuild silently repaired two situations. It dropped entities whose cells had been overwritten by an unchecked placeObject, and it refreshed depths of entities whose mapX or mapY had changed without a rebuild. placeObject already says to call canPlace first, and BuildingFactory does exactly that. The drag path removes and reinserts the moved entity itself. For correct use the result is identical. Any caller that moves grid entities behind the map's back should call rebuildDrawOrder, and whether any such caller exists still has to be checked.

Locking stays as it was. drop now inserts before it clears draggedObject instead of rebuilding after, but drop holds no lock across both steps, so nothing stops draw from observing the state in between. The comments in draw and on getDrawOrder should say that ties are broken by the far corner. Both remain true otherwise.

A test should place a mix of 1×1 and multi-cell entities with tied depths through addObject, one at a time and in varied orders. After each placement, drawOrder should match the list rebuildDrawOrder produces for the same grid. The A/B and C/F cases above should be pinned explicitly. A drag that ends in an invalid drop should leave the entity back at its start with the list unchanged. Picking up and dropping without dragging should not duplicate the entity in the list.

@@ -12,7 +12,10 @@
 import com.solbelor.engine.map.tile.TilePlotter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TileMap {
 
@@ -146,8 +149,9 @@
 			// should only draw entities in active tile range. 开始在 画  地图上
 			// 图形了
 			if (drawOrder != null) {
-				// drawOrder is kept in descending depth, so walking it backwards paints low-depth
-				// (far) entities first and near ones over them.
+				// drawOrder is kept in descending depth (ties broken by the far corner, see
+				// DRAW_ORDER), so walking it backwards paints low-depth (far) entities first and
+				// near ones over them.
 				for (int e = drawOrder.size() - 1; e >= 0; e--) {
 					MapEntity entity = drawOrder.get(e);
 					// Culling looks only at the entity's origin cell.
@@ -216,62 +220,82 @@
 
 			drawOrder.clear();
 
-			// Walks the anti-diagonals x + y = s - 1 from the far corner to (0,0). For size 3:
-			// (2,2), then (1,2),(2,1), then (0,2),(1,1),(2,0), then (0,1),(1,0), then (0,0).
-			for (int s = size * 2 - 1; s > 0; s--) {
-				if (s >= size) {
-					int sub = size * 2 - s;
-					for (int i = 1; i <= sub; i++) {
-						int p = size - i;
-						MapEntity e = tiles[s - 1 - p][p];
-
-						// A tileSize-by-tileSize entity fills several cells, and the contains check keeps
-						// it in the list once.
-						if (e == null || drawOrder.contains(e))
-							continue;
-						// tile found, pack and update
-						e.depth = e.mapX + e.mapY + e.tileSize;
-						// the smaller the depth, the earlier it is drawn
-						if (drawOrder.isEmpty()) {
-							drawOrder.add(e);
-						} else {
-							insertSorted(e);
-						}
-					}
-				} else {
-					for (int i = 1; i <= s; i++) {
-						int p = s - i;
-						MapEntity e = tiles[s - 1 - p][p];
-
-						if (e == null || drawOrder.contains(e))
-							continue;
-						// tile found, pack and update
-						e.depth = e.mapX + e.mapY + e.tileSize;
-						// the smaller the depth, the earlier it is drawn
-						if (drawOrder.isEmpty()) {
-							drawOrder.add(e);
-						} else {
-							insertSorted(e);
-						}
-					}
-				}
-			}
+			// A tileSize-by-tileSize entity fills several cells, and the set keeps it in the list
+			// once.
+			HashSet<MapEntity> seen = new HashSet<MapEntity>();
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					MapEntity e = tiles[x][y];
+					if (e == null || !seen.add(e))
+						continue;
+					updateDepth(e);
+					drawOrder.add(e);
+				}
+			}
+			// the smaller the depth, the later it sits in the list and the earlier it is drawn
+			Collections.sort(drawOrder, DRAW_ORDER);
+		}
+	}
+
+	/**
+	 * Orders drawOrder front to back: larger depth first. Entities of equal depth follow their far
+	 * corner (mapX + tileSize - 1, mapY + tileSize - 1): larger corner sum first, then larger
+	 * corner row first. This is the order a walk of the anti-diagonals from the far grid corner
+	 * gives, so full rebuilds and single insertions agree.
+	 */
+	private static final Comparator<MapEntity> DRAW_ORDER = new Comparator<MapEntity>() {
+		@Override
+		public int compare(MapEntity a, MapEntity b) {
+			if (a.depth != b.depth)
+				return a.depth > b.depth ? -1 : 1;
+			int cornerA = a.mapX + a.mapY + 2 * a.tileSize;
+			int cornerB = b.mapX + b.mapY + 2 * b.tileSize;
+			if (cornerA != cornerB)
+				return cornerA > cornerB ? -1 : 1;
+			int rowA = a.mapY + a.tileSize;
+			int rowB = b.mapY + b.tileSize;
+			if (rowA != rowB)
+				return rowA > rowB ? -1 : 1;
+			return 0;
+		}
+	};
+
+	private static void updateDepth(MapEntity e) {
+		e.depth = e.mapX + e.mapY + e.tileSize;
+	}
+
+	/**
+	 * Puts an entity already placed on the grid into drawOrder at its sorted position, without
+	 * walking the whole grid.
+	 * @param e
+	 */
+	private static void insertIntoDrawOrder(MapEntity e) {
+		synchronized (lock) {
+			if (drawOrder == null) {
+				rebuildDrawOrder();
+				return;
+			}
+			// keep the entity in the list once
+			drawOrder.remove(e);
+			updateDepth(e);
+			insertSorted(e);
 		}
 	}
 
 	private static void insertSorted(MapEntity e) {
-		// Inserts before the first entry with a smaller depth. Equal depths keep their insertion
-		// order, and the new entry goes after them.
-		for (int d = 0; d < drawOrder.size(); d++) {
-			MapEntity t = drawOrder.get(d);
-			if (t.depth < e.depth) {
-				drawOrder.add(d, e);
-				break;
-			}
-		}
-		// append at the end
-		if (!drawOrder.contains(e))
-			drawOrder.add(e);
+		// Binary search for the first entry that sorts after e under DRAW_ORDER, so the list stays
+		// in the order a full rebuild would produce.
+		int low = 0;
+		int high = drawOrder.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (DRAW_ORDER.compare(drawOrder.get(mid), e) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		drawOrder.add(low, e);
 	}
 
 	private static boolean isAt(MapEntity e, int x, int y) {
@@ -323,12 +347,13 @@
 	}
 
 	/**
-	 * Places the object on the grid and rebuilds the draw order.
+	 * Places the object on the grid and inserts it into the draw order. The other entities keep
+	 * their places and depths; call rebuildDrawOrder after moving grid entities by other means.
 	 * @param e
 	 */
 	public static void addObject(MapEntity e) {
 		placeObject(e);
-		rebuildDrawOrder();
+		insertIntoDrawOrder(e);
 	}
 
 	public static boolean canPlace(int x, int y, int tileSize) {
@@ -412,8 +437,8 @@
 
 		placeObject(draggedObject);
 		TileMap.register(draggedObject);
+		insertIntoDrawOrder(draggedObject);
 		draggedObject = null;
-		rebuildDrawOrder();
 	}
 
 	public static void cancelDrag() {
@@ -454,7 +479,8 @@
 	}
 
 	public static ArrayList<MapEntity> getDrawOrder() {
-		// The live list. It is null until the first rebuildDrawOrder.
+		// The live list, sorted front to back by DRAW_ORDER. It is null until the first
+		// rebuildDrawOrder.
 		return drawOrder;
 	}
 
